The address list lets a user tap the ticked row and clear it, leaving no address chosen at all. The same happens on opening if no address is marked as default. A screen that needs a shipping address then has nothing to act on.

Please let a screen ask for a choice to be mandatory. While that is on and the list has addresses, exactly one row stays ticked: tapping the ticked row keeps it, and if nothing is default the first row is ticked. It must be off unless requested, with today's behaviour unchanged.

The list behaves as a single choice, but only in one direction: it guarantees at most one tick after a tap, never at least one. setChecked gives the tapped row whatever state its box now has and clears the others, so unticking the chosen row leaves flags all false. The comment above the method says as much. That is fair when choosing is optional, and awkward when the screen exists to pick a shipping address.

There is a second way to reach an empty choice. flags is seeded from isDefault, in setFlag as well as at construction, so a list in which no address is default starts with no tick. ShopAddressActivity looks for the first true entry in flags before using an address, so with none there it has no address to use. Blocking the untick alone would close only one of the two gaps, and a mode called required should close both.

I want this as an option that starts off. Some screens may rely on being able to clear the tick, and ShopAddressActivity passes the negation of the current flag to setChecked, so a tap on a ticked row deliberately asks for false today. Changing that for everyone would be a behaviour change nobody opted into. A setter suits this better than another constructor argument, since the existing constructor call stays as it is and a screen can switch the mode on an adapter it already has.

The rule belongs in the adapter and not in the checkbox listener. Taps on the box and calls from the activity both arrive at setChecked, so a check there covers both. When a choice is required and the requested state is false, flags is left untouched. The redraw still has to happen, though: a CheckBox toggles itself before its click listener runs, so without notifyDataSetChanged the row would look empty while flags still says true.

For the seeding side I use one small private helper, called at the end of setFlag and from the setter. It keeps the first ticked row, or falls back to row 0 when there is none, and clears the rest. This also settles a list where several addresses report themselves as default, which would otherwise show several ticks. Falling back to the first row does pick an address the user has not touched, but the tick is visible and can be moved, and only screens that asked for the mode get it.

Take flags [false, true, false] and a tap that unticks row 1. Today setChecked(false, 1) yields [false, false, false]; with the mode on it stays [false, true, false] and the box is drawn ticked again. Ticking row 2 still gives [false, false, true] either way. For three addresses with none default, setFlag gives [false, false, false] today and [true, false, false] when a choice is required.

An empty list has no row to tick, so the helper leaves flags empty, and the next setFlag after addresses arrive applies the rule. Turning the mode on midway keeps a tick the user has already made, because the helper looks at flags and not at isDefault; turning it off changes no tick. setFlag still drops ticks made since the last rebuild, as its comment warns, and the addresses' own isDefault values are never written. The comments on setFlag and setChecked need to mention the new mode, since their present wording would be incomplete with it on.

Tests should pin the default first: without the option, unticking gives all false and a list with no default stays unticked. With it on, they should cover unticking the chosen row, asking to untick a row that is not chosen, moving the tick, a list with no default, one with two defaults, and an empty list that is later filled and rebuilt. The redraw after a refused untick is worth a check of its own, because flags alone would look right even if the box did not.

@@ -2,7 +2,8 @@
  * Lists shipping addresses with a checkbox per row that acts as a single choice. flags holds one
  * Boolean per address, seeded from each address's isDefault in the constructor or in setFlag, and
  * getViewHolder reads it to tick each row. A tap goes through setChecked, which rewrites flags and
- * redraws the list. The edit text opens ChangeSaActivity for that row's address.
+ * redraws the list. The edit text opens ChangeSaActivity for that row's address. A screen that
+ * cannot go on without an address calls setChoiceRequired, and then one row always stays ticked.
  */
 package io.esse.yiweilai.adapter;
 
@@ -27,6 +28,10 @@
 	 * call setFlag after data changes size.
 	 */
 	public ArrayList<Boolean> flags;
+	/**
+	 * When true, flags keeps exactly one tick as long as there are addresses.
+	 */
+	private boolean choiceRequired=false;
 
 	public ShopAdressAdapter(Context context, List<ShoppingAddress> shoppingAddresses) {
 
@@ -40,7 +45,7 @@
 	}
 	/**
 	 * Rebuilds flags from the current isDefault values, which drops any ticks made in the list
-	 * since then.
+	 * since then. When a choice is required, one row is ticked even if no address is default.
 	 */
 	public void setFlag(){
 		flags.clear();
@@ -48,6 +53,28 @@
 		   flags.add(data.get(i).isDefault());
 
 	   }
+	   keepOneChoice();
+	}
+	/**
+	 * Sets whether one address must always be chosen; off by default. Turning it on keeps the
+	 * current tick, or ticks the first row if there is none. Turning it off changes no tick.
+	 */
+	public void setChoiceRequired(boolean choiceRequired){
+		this.choiceRequired=choiceRequired;
+		keepOneChoice();
+		notifyDataSetChanged();
+	}
+	/**
+	 * When a choice is required, leaves only the first ticked row ticked, or row 0 if none is.
+	 */
+	private void keepOneChoice(){
+		if(!choiceRequired || flags.isEmpty()){
+			return;
+		}
+		int chosen=Math.max(flags.indexOf(true), 0);
+		for(int i=0;i<flags.size();i++){
+			flags.set(i, i==chosen);
+		}
 	}
 	@Override
 	public ViewHolder getViewHolder(View convertView, ViewGroup parent,
@@ -98,10 +125,16 @@
 	  /**
 	   * Keeps at most one tick. The tapped row takes the box's new state and every other row is
 	   * cleared. With flags [true, false, false], ticking row 2 gives [false, false, true], and
-	   * unticking it again gives all false. Only flags changes; the addresses' isDefault values
-	   * stay as they were.
+	   * unticking it again gives all false. When a choice is required, unticking changes nothing
+	   * and the present tick stays. Only flags changes; the addresses' isDefault values stay as
+	   * they were.
 	   */
 	  public void setChecked(boolean isChecked, int position){
+	        if(choiceRequired && !isChecked){
+	        	// The tapped box has already cleared itself on screen, so redraw it from flags.
+	        	notifyDataSetChanged();
+	        	return;
+	        }
 	        for(int i=0; i<flags.size(); i++){
 	        	if(position==i){
 	        		flags.set(position, isChecked);
